Vendr rows can be selected by lastName or by firstName, but not by both at once. Anyone who wants one person's rows, or wants to delete only those, gets everybody who shares the surname or the given name. Let the persistence class list, count and remove the rows that match a given lastName and firstName together. Existing single-field operations must behave as they do today.

The class comment says that rows are grouped by one of three String fields, and the comment in removeByFirstName states outright that there is no combined first and last name filter. That hurts most on the delete path. removeByFirstName hands removeBy a single column and a single value, so every row with that given name goes, whatever the surname. A caller who means one person has to list by one field, filter in memory and then delete row by row.

The helpers already take an array of column names and an array of values, so the natural route is a two-name array, lastName then firstName, passed with two values in the same order. I prefer that to fetching by lastName and filtering the list in Java, which would load rows only to discard them and would make a count cost as much as a list. The inherited helpers probably pair the arrays by position and require all columns to match. That lives in the base class and has to be checked first, because a helper that joined columns with "or", or read only the first one, would make the new remove far too broad.

Take three rows: Smith/Ann, Smith/Bob and Jones/Ann. Today removeByFirstName("Ann") asks for everything where firstName is Ann, which covers Smith/Ann and Jones/Ann, and nothing narrower is on offer by name. With the new remove, ("Smith", "Ann") goes down as two values against lastName and firstName, so only Smith/Ann should match, and the matching count should be 1. For ("Jones", "Bob") the list should be empty and the count 0, although each name exists on its own.

Both parameters are Strings, so the compiler will not catch swapped arguments. I keep lastName first in the method name, the parameters, the values and the column array, so there is one order to remember. The values go in unchanged, as they do for firstName alone, which leaves null handling and matching rules to the helper. I stop at list, count and remove: these answer the need, and ordered, paged or neighbour lookups can follow if someone wants them. The new methods carry no @Override, because VendrPersistence probably does not declare them. Code that holds only that interface will need matching declarations there before it can call them, and until then they are reachable through the implementation class.

Three comments stop being true and have to move along: the class description with its one-element values array, the remark in removeByFirstName, and the note above the column arrays that says each holds one field name. A test should store those three rows, check the list and count for a matching and a non-matching pair, then remove Smith/Ann and confirm that Smith/Bob and Jones/Ann both survive. That last check would expose a helper that ignores one of the columns.

@@ -2,8 +2,9 @@
  * Provides lookups, counts and deletes on Vendr rows, grouped by one of three String fields:
  * fedTaxId, lastName or firstName. Each grouping offers three list overloads, first and last
  * lookups in find and fetch forms, a previous-and-next lookup around a vendrId, a bulk remove and
- * a count. Every method wraps its String argument unchanged in a one-element values array and
- * passes it with the matching static column-name array to an inherited generic helper, so any null
+ * a count. lastName and firstName can also be matched together, for a full list, a bulk remove and
+ * a count. Every method wraps its String arguments unchanged in a values array and passes it with
+ * the matching static column-name array to an inherited generic helper, so any null
  * handling or matching rules come from that helper. The constructor only configures the base
  * class.
  */
@@ -304,8 +305,8 @@
 
 	@Override
 	public void removeByFirstName(String firstName) throws SystemException {
-		// Removes every row with this firstName; there is no combined first and last name filter
-		// in this class.
+		// Removes every row with this firstName, whatever its lastName; use
+		// removeByLastNameAndFirstName to match on both.
 		removeBy(_FINDER_COLUMNS_FIRST_NAME, new Object[] {firstName});
 	}
 
@@ -314,9 +315,36 @@
 		return count(_FINDER_COLUMNS_FIRST_NAME, new Object[] {firstName});
 	}
 
+	public List<Vendr> findByLastNameAndFirstName(
+			String lastName, String firstName)
+		throws SystemException {
+
+		// The values must stay in the order of _FINDER_COLUMNS_LAST_NAME_FIRST_NAME.
+		return find(
+			_FINDER_COLUMNS_LAST_NAME_FIRST_NAME,
+			new Object[] {lastName, firstName}, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public void removeByLastNameAndFirstName(String lastName, String firstName)
+		throws SystemException {
+
+		removeBy(
+			_FINDER_COLUMNS_LAST_NAME_FIRST_NAME,
+			new Object[] {lastName, firstName});
+	}
+
+	public int countByLastNameAndFirstName(String lastName, String firstName)
+		throws SystemException {
+
+		return count(
+			_FINDER_COLUMNS_LAST_NAME_FIRST_NAME,
+			new Object[] {lastName, firstName});
+	}
+
 	/**
-	 * Each of the three column arrays holds one field name, and each is used only by the methods
-	 * for its own grouping.
+	 * Each column array holds the field names of one grouping, and each is used only by the
+	 * methods for its own grouping.
 	 */
 	private static final String[] _FINDER_COLUMNS_FED_TAX_ID = {"fedTaxId"};
 
@@ -324,4 +352,8 @@
 
 	private static final String[] _FINDER_COLUMNS_FIRST_NAME = {"firstName"};
 
+	private static final String[] _FINDER_COLUMNS_LAST_NAME_FIRST_NAME = {
+		"lastName", "firstName"
+	};
+
 }
